When the MJPEG stream hits a recoverable problem, such as a dropped connection or a server error other than 401/403, the viewer always waits exactly ten seconds before reconnecting. Callers can already choose whether to retry at all, but not how long to wait. On a flaky mobile link ten seconds of frozen video feels long, and on a struggling server it may be too short. Callers should be able to set the pause before a reconnect, including zero, while the current ten-second behaviour stays the default. Invalid values should be rejected when they are set, not when the stream fails.

Today the stream thread's error classifier sends every exception to the error handler with a critical flag. For a non-critical exception it then calls Thread.sleep(10000) on the stream thread before the outer loop of StreamLoop tries to connect again. The literal sits right in the sleep call. The method's javadoc repeats it as "The 10 second sleep". The only related knob is retryOnTimeout, and it is all or nothing: it decides whether an IOException is retried at all, never how soon.

The need follows from what the viewer is used for. The error handler keeps the progress spinner visible for non-critical errors, because a reconnect is coming. During that pause the user sees the error text and a spinner for a fixed ten seconds. An app that knows its network recovers fast wants a shorter wait. An app that wants to go easy on a struggling server wants a longer one. I plan to add a retry delay in milliseconds, with a getter and setter next to the existing retryOnTimeout pair, and a public default constant equal to today's 10000. ViewerActivity and the comment adapter never touch the retry settings, so they keep exactly the current behaviour.

I could instead pass the delay into the constructor. But the constructor is already long, and ViewerActivity calls it with five arguments. A setter is compatible with every existing caller, and it mirrors setRetryOnTimeout, which callers of this class already know. I also considered a backoff that grows with each failure. That means tracking attempt counts across connects, and it goes beyond what is being asked. One fixed, configurable pause is the smallest useful option.

Threading matters here. The setter runs on the UI thread, and the value is read inside handleException on the executor thread. So I make the field volatile. In the sleep branch I copy it into a local once, so that the check and the sleep use the same value even if the setter runs between them. If the delay changes while a sleep is already in progress, that sleep finishes with the old value, and the next failure uses the new one. That seems acceptable and worth a line in the setter's javadoc.

Negative values need to be stopped in the setter. Thread.sleep with a negative argument throws IllegalArgumentException. handleException only catches InterruptedException, so that exception would escape run(). The thread would die without ever reaching mjpegStream.close(). So setRetryDelay throws IllegalArgumentException for a negative value, at the point where the caller made the mistake. Zero is allowed and means reconnect at once, so the sleep is skipped entirely when the delay is not positive. The javadoc warns that a zero delay against a server that keeps failing produces a tight reconnect loop, with an error message posted on every pass.

For example, suppose a caller sets 3000 and the connection drops with a plain IOException while retryOnTimeout is true. Today the thread sleeps 10000 ms. With the new field it sleeps 3000 ms and then reconnects. With a delay of 0 it goes straight back to mjpegStream.connect(). With no call to the setter, retryDelay holds DEFAULT_RETRY_DELAY, so the sleep is still 10000 ms. A critical error such as a 401 still skips the sleep and calls close(), because that else branch stays as it is. The error handler's use of the critical flag for the spinner is also untouched.

Beyond the field, the getter and setter, and the sleep, the javadoc on handleException describes a fixed ten-second sleep. It has to be rewritten to refer to the configurable delay and its default, and to mention that zero reconnects immediately. The sleep branch gains braces because it now holds more than a single try statement. The dangling else stays attached to the if (!critical) as before.

A test should pin down four things. The getter returns 10000 before any set. A negative value throws, and the stored value stays unchanged. Zero and positive values round-trip. And with a stream whose connect keeps failing with an IOException, the interval between connect attempts follows the configured delay rather than the fixed ten seconds.

@@ -91,6 +91,10 @@
     private PanTiltZoomControl control;
     private Bitmap lastBitmap;
     private boolean retryOnTimeout = true;
+    /** The default pause, in milliseconds, before reconnecting after a non-critical error. */
+    public static final long DEFAULT_RETRY_DELAY = 10000;
+    // Set on the UI thread and read on the stream thread, hence volatile.
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
     private Uri viewerUri, originalUri, seekUri; // the original viewer uri, typically used for
     											 // live playback, and the current viewer uri
     private boolean controllerEnabled;	// true if mediaController is going to be used, false for live views
@@ -566,6 +570,31 @@
      */
     public void setRetryOnTimeout(boolean retryOnTimeout) {
         this.retryOnTimeout = retryOnTimeout;
+    }
+
+    /**
+     * Returns how long the stream waits, in milliseconds, before reconnecting after an error
+     * that is retried.
+     * 
+     * @return the retry delay in milliseconds
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets how long the stream waits, in milliseconds, before reconnecting after an error that
+     * is retried. A pause already in progress finishes with the previous value. A delay of zero
+     * reconnects at once, which against a server that keeps failing becomes a tight loop.
+     * 
+     * @param retryDelay
+     *            the delay in milliseconds; {@link #DEFAULT_RETRY_DELAY} unless changed
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("negative retry delay: " + retryDelay);
+        this.retryDelay = retryDelay;
     }
 
     /*
@@ -649,8 +678,9 @@
 		/**
 		 * 401 and 403 responses, certificate errors, EOF, IOExceptions when retry is off, and all
 		 * non-IO exceptions are critical and stop the loop. Other HTTP statuses and IOExceptions
-		 * are retried. The 10 second sleep runs on the stream thread before the outer loop
-		 * reconnects.
+		 * are retried. The retry delay (DEFAULT_RETRY_DELAY unless changed through setRetryDelay)
+		 * runs on the stream thread before the outer loop reconnects; a delay of zero reconnects
+		 * at once.
 		 */
 		private void handleException(Exception e) {
 			
@@ -679,12 +709,16 @@
 			errorHandler.sendMessage(errorHandler.obtainMessage(
 					critical ? 1 : 0, e));
 
-			if (!critical)
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException i) {
-					// ignore
+			if (!critical) {
+				long delay = retryDelay;
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException i) {
+						// ignore
+					}
 				}
+			}
 			else
 				close();
 		}
